A community feed can show only one ad in its trailing block. It sits between the top and bottom discovery sections, and a long run of attachments below it has no ad at all. A screen that builds this feed should be able to ask for further ads between the attachment rows, evenly spaced by a row count it chooses. Each ad should keep its place whether or not the others have loaded, and none should sit right after the last attachment. Reject a negative ad count or a spacing below one. Screens that ask for nothing must get the same list as today.

The trailing block is put together in addAdItems, and its ad step is a loop that looks general but is not. It walks pendingAds with an upper bound of Math.min(0, pendingCompanionAds.length - 1), which can never be above 0. Whatever the length of the array, only index 0 is ever read. The array itself is created with one element, so the two limits agree, and the feed is fixed at a single ad.

That one ad goes in after the top section and ahead of the bottom section. The attachment rows come later, from a plain loop that adds one HeaderItem of type 11 per element with nothing in between. With seven attachments the result is an item from the call with 10, then seven rows in an unbroken run, then the footer if there is one. The attachments are the part of the block that can grow without limit, so this is where more ads make sense.

Two things therefore have to change together. There must be room for more than one ad, and there must be a rule that says where each extra ad goes. Making the array longer alone would do nothing, because of the bound. Lifting the bound alone would not help either, because the break after the first non-null slot stops the loop, and without the break all the ads would pile up in one spot.

I keep pendingAds as the single home for ads rather than adding a second collection beside it. Its elements already have a settled meaning: a native entry, a banner request, NO_AD or null. Code that fills index 0 goes on working as it stands, and slot 0 keeps its position under the top section. Slots from 1 upward are the new ones, and they belong to the attachment rows.

The array is final and public, so its length is best decided when the adapter is built. I add a second constructor that takes inlineAdCount and attachmentsPerAd, and the present constructor delegates to it with 0 and 1. That gives an array of length 1, exactly what exists now. A mutable count would raise the question of what happens to ads already stored when it shrinks, and nothing here needs that.

For placement I considered handing out the loaded ads in order, so that the first available one takes the first gap. That is worse for a list that people are scrolling. If slot 2 is filled before slot 1, its ad would show in the first gap and then jump down when the other arrives. Instead slot n belongs after attachment row n * attachmentsPerAd, always. An empty slot just leaves its gap without an ad, and the neighbours stay where they are relative to the attachments.

The rule lives in a small method, inlineAdSlotAfter, which takes the index of the row just added and answers with a slot or -1. It counts the rows so far as index + 1, turns down the last row, turns down any count that is not a multiple of the spacing, and finally checks the slot against pendingAds.length. The last row is excluded because an ad there would not be between attachments; it would sit directly against the footer or the end of the list.

Take seven attachments, inlineAdCount 2 and attachmentsPerAd 3, with all three slots filled. After index 2 the count is 3, so slot 1 is placed; after index 5 the count is 6, so slot 2 is placed; index 6 is the last row and gets nothing. The order is three rows, an ad, three rows, an ad, one row. With six attachments the count of 6 equals the size, so slot 2 is left out and only slot 1 shows. Under the present lines both cases give nothing but rows.

Now take the same seven attachments through the existing constructor. The spacing is 1, so every row but the last yields a slot from 1 to 6, but pendingAds.length is 1 and none of them is below it. Every answer is -1 and the rows run on unbroken as they do now. Slot 0 is handed straight to the shared ad step, where null and NO_AD add nothing, an AbstractAdEntry gets the view type chosen by NativeAdFactory, and a BannerAdRequest gets 16. An object of any other kind is still ignored, as it is in the loop.

Turning an ad into an item moves into addAdItem so that slot 0 and the inline slots cannot drift apart. The cover image decision and the layout type are worked out there for each entry, with the same calls as before. Two native ads in one feed can therefore end up with different view types, which is right, since the cover image check depends on the entry.

Mixing ads into the rows is safe for binding, because each attachment row carries its own index into attachments as its id and the bind for type 11 uses that id. The row after an inline ad still has the right index even though its position in the list has moved by one. Any code elsewhere that derives an attachment from a raw list position would be thrown off, but only on a screen that opts in, and that should be checked when the first one does.

Bad arguments deserve a clear failure. A spacing of 0 would otherwise surface as a division error in the middle of building the list, far from the mistake, and a negative count would fail while sizing the array or leave no slot 0. Both are rejected in the constructor with an IllegalArgumentException that includes the value. The other parts of the program I know of fetch this adapter, set loadState and loadingState, or read topHolder and bottomHolder, and none of that is touched.

What this leaves to the screen is filling the extra slots and rebuilding the items when an ad arrives, presumably the way it already does for index 0. Putting the same ad object in two slots would produce two items for it, so whoever fills the array should use distinct ads. How many banner views the list keeps for reuse is configured elsewhere and probably still suits a few more banners, though that has to be confirmed with real use.

The tests should fix the default first: the old constructor with several attachments and a filled slot 0 gives one ad ahead of the bottom section and unbroken rows. Then they should cover the seven and six row cases above, an empty or NO_AD slot 1 with slot 2 filled to show that the second ad does not move up, and more slots than the rows can hold. An empty attachment list and a null one should both give no inline ads. Last come the two rejected arguments, -1 for the count and 0 for the spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a community feed's list view, where page content is framed by a header
  * and first-page or load-more items, and is followed by an optional divider, one pending ad,
- * discovery sections, attachments and a footer. addItems and createHeaders assemble the items, and
+ * discovery sections, attachments with optional further ads between them, and a footer. addItems
+ * and createHeaders assemble the items, and
  * onCreateViewHolder and onBindViewHolder turn each item's view type into a holder and fill it.
  * The public fields are read at the moment a holder is created or bound, so they must be set
  * before the list is laid out. The two discovery holders are tracked while attached, and their
@@ -67,7 +68,7 @@
 public final class FeedAdsAdapter extends AbstractItemAdapter implements ItemEventListener, BackToTopProvider {
 
     /**
-     * Marker object that pendingAds can hold for a slot with no ad; addAdItems compares it by
+     * Marker object that pendingAds can hold for a slot with no ad; addAdItem compares it by
      * identity and adds nothing for it.
      */
     public static final Object NO_AD = new Object();
@@ -127,10 +128,16 @@
     public int[] positions;
 
     /**
-     * Holds at most one ad: an AbstractAdEntry, a BannerAdRequest, NO_AD or null. addAdItems reads
-     * only index 0.
-     */
-    public final Object[] pendingAds = new Object[1];
+     * One slot per ad, each holding an AbstractAdEntry, a BannerAdRequest, NO_AD or null. Slot 0 is
+     * the ad after the top section. Slot n, from 1 on, belongs after the first
+     * n * attachmentsPerAd attachment rows and keeps that place even if other slots are empty.
+     */
+    public final Object[] pendingAds;
+
+    /**
+     * Number of attachment rows ahead of each ad that sits between attachments; at least 1.
+     */
+    public final int attachmentsPerAd;
 
     public boolean showDivider;
 
@@ -141,7 +148,34 @@
             @NonNull NativeAdStrategy adStrategy,
             @NonNull AccountLoaderCallbacks itemHandler,
             @NonNull ListChangeHandler listHandler) {
+        // No inline ads: pendingAds gets slot 0 only, and the spacing is never used.
+        this(context, host, loader, adStrategy, itemHandler, listHandler, 0, 1);
+    }
+
+    /**
+     * Creates an adapter that can also show ads between the attachment rows.
+     *
+     * @param inlineAdCount number of slots in pendingAds after slot 0, not negative
+     * @param attachmentsPerAd number of attachment rows ahead of each inline ad, at least 1
+     */
+    public FeedAdsAdapter(
+            @NonNull Context context,
+            @NonNull ListChangeHandler host,
+            @NonNull ImageLoader loader,
+            @NonNull NativeAdStrategy adStrategy,
+            @NonNull AccountLoaderCallbacks itemHandler,
+            @NonNull ListChangeHandler listHandler,
+            int inlineAdCount,
+            int attachmentsPerAd) {
         super(context, loader);
+        if (inlineAdCount < 0) {
+            throw new IllegalArgumentException("inlineAdCount is negative: " + inlineAdCount);
+        }
+        if (attachmentsPerAd < 1) {
+            throw new IllegalArgumentException("attachmentsPerAd is below 1: " + attachmentsPerAd);
+        }
+        this.pendingAds = new Object[1 + inlineAdCount];
+        this.attachmentsPerAd = attachmentsPerAd;
         this.host = host;
         this.itemHandler = itemHandler;
         this.listHandler = listHandler;
@@ -153,46 +187,15 @@
     }
 
     /**
-     * Appends the trailing items in a fixed order: top section, the pending ad, bottom section,
-     * attachments, footer. The first argument of each b_2.u call (8, 12, 10, 14) is also a view
-     * type that onCreateViewHolder handles.
+     * Appends the trailing items in a fixed order: top section, the ad in slot 0, bottom section,
+     * attachments with the ads of the other slots between them, footer. The first argument of each
+     * b_2.u call (8, 12, 10, 14) is also a view type that onCreateViewHolder handles.
      */
     public final void addAdItems(ArrayList items) {
         if (hasTopSection) {
             b_2.u(8, null, -4L, items);
         }
-        // With a one-element array, len is Math.min(0, 1 - 1) = 0, so the loop runs once for i =
-        // 0. A null slot ends the loop with no ad, and any non-null slot leads to the break below.
-        Object[] pendingCompanionAds = this.pendingAds;
-        // only the first non-empty slot is looked at; NO_AD marks a slot without an ad
-        for (int i = 0, len = Math.min(0, pendingCompanionAds.length - 1); i <= len; i++) {
-            Object o = pendingCompanionAds[i];
-            if (o == null) {
-                continue;
-            }
-            // A native ad's view type depends on the strategy's layout type and on whether a cover
-            // image is shown, so the same entry can map to different holders.
-            if (o != NO_AD) {
-                if (o instanceof AbstractAdEntry<?>) {
-                    AbstractAdEntry<?> entry = (AbstractAdEntry<?>) o;
-                    boolean displayCoverImage = AdUtils.shouldDisplayCoverImage(adStrategy, entry);
-                    items.add(
-                            new ValueItem(
-                                    entry, NativeAdFactory.getViewType(
-                            entry, adStrategy.getLayoutType(), displayCoverImage)
-                            )
-                    );
-                } else if (o instanceof BannerAdRequest) {
-                    // Banner requests always use view type 16, the type whose pool size is set in
-                    // onAttachedToRecyclerView.
-                    items.add(
-                            new ValueItem(
-                                    (BannerAdRequest) o, 16)
-                    );
-                }
-            }
-            break;
-        }
+        addAdItem(pendingAds[0], items);
         if (hasBottomSection) {
             b_2.u(12, null, -11L, items);
         }
@@ -201,14 +204,56 @@
         if (attachments != null) {
             b_2.u(10, null, -12L, items);
             // Each row carries its index i into attachments; the bind for view type 11 uses the
-            // item's id as that index.
+            // item's id as that index, so ads between the rows do not disturb it.
             for (int i = 0; i < attachments.size(); ++i) {
                 items.add(
                         new HeaderItem(11, i, null));
+                int slot = inlineAdSlotAfter(i);
+                if (slot != -1) {
+                    addAdItem(pendingAds[slot], items);
+                }
             }
         }
         if (hasFooter) {
             b_2.u(14, null, -13L, items);
+        }
+    }
+
+    /**
+     * Returns the pendingAds slot that belongs right after the attachment row at the given index,
+     * or -1 if no ad has its place there.
+     */
+    private int inlineAdSlotAfter(int index) {
+        int rowCount = index + 1;
+        // An ad after the last row would not be between attachments.
+        if (rowCount == attachments.size() || rowCount % attachmentsPerAd != 0) {
+            return -1;
+        }
+        int slot = rowCount / attachmentsPerAd;
+        return slot < pendingAds.length ? slot : -1;
+    }
+
+    /**
+     * Appends the item for one slot's content; null and NO_AD add nothing.
+     */
+    private void addAdItem(Object ad, ArrayList items) {
+        if (ad == null || ad == NO_AD) {
+            return;
+        }
+        if (ad instanceof AbstractAdEntry<?>) {
+            // A native ad's view type depends on the strategy's layout type and on whether a cover
+            // image is shown, so the same entry can map to different holders.
+            AbstractAdEntry<?> entry = (AbstractAdEntry<?>) ad;
+            boolean displayCoverImage = AdUtils.shouldDisplayCoverImage(adStrategy, entry);
+            items.add(
+                    new ValueItem(
+                            entry, NativeAdFactory.getViewType(
+                                    entry, adStrategy.getLayoutType(), displayCoverImage)));
+        } else if (ad instanceof BannerAdRequest) {
+            // Banner requests always use view type 16, the type whose pool size is set in
+            // onAttachedToRecyclerView.
+            items.add(
+                    new ValueItem((BannerAdRequest) ad, 16));
         }
     }
 
